The settings screen's footer shows the rosette image and the signature, but nothing tells the user which build of the app they are running. Anyone reporting a problem or checking whether an update arrived has to leave the app and look in the system app info. The footer should also show the installed version name, as "v" followed by the version, in small subtle text under the signature. If the version cannot be read, the footer should look exactly as it does today. The trash screen stays unchanged.

The kind 0 branch of invoke builds the whole settings screen inside one scrolling column. Its last child, before the closing spacer of 24, is a footer column centered horizontally that holds a spacer of 18, a 40-size image from amanlabs_rosette, a spacer of 8 and the signature text in subtleText at 13 sp. That is the entire footer. Nothing in this branch reads any package information, so the screen has no place where the running version appears, and the file has no other screen where it could go.

The version belongs in the footer. That is where identity information already sits, and putting it straight under the signature keeps the rest of the layout untouched. The signature text's call is the model: same subtleText colour from colorsLocal, an explicit font size, and the same flag arguments (24576, 0, 262122), with only the size lowered to 11 sp so the version reads as secondary to the signature.

To read the version I need a Context. The branch already consumes one from the composition locals for the default-app row, and it is still in scope when the footer is built, so I reuse it rather than consuming it a second time. The lookup itself is the platform call getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It declares PackageManager.NameNotFoundException, which should not happen for the app's own package, but it is checked, so I wrap it in a small private static helper that returns null in that case. This needs one new import, android.content.pm.PackageManager, for the exception type.

Package lookups should not run on every recomposition, and this screen recomposes whenever the theme, language or show-hidden state changes. I remember the result the same way the default-app action is remembered: keyed on composer.changedInstance(context), with the slot read through rememberedValue and filled when the key changed or the slot holds the empty marker. A null result is stored as null, which is different from the empty marker, so a failed lookup is not retried on every pass. It is only retried when the Context instance changes.

The file's own comment warns that remembered slots are positional, so the position of the new remember matters. I put it after all existing remembered slots, just before the footer column is opened. That way the theme, language, toggle and default-app slots keep their current order and indices. The new slot is simply the next one read in the outer column.

Showing the version conditionally means the footer's children can differ in shape between compositions. In practice the value is stable for a given Context, but the trash branch in this same file shows how the code handles content that depends on a condition: each case opens its own replace group with a distinct key and closes it with end(false). I follow that pattern. When the version is present, one group holds a spacer of 4 and the version text. When it is absent, a second group with a different key is opened and closed empty. This keeps the composer's group structure well formed if the value ever flips, for example after a Context change. The existing end(true) that closes the footer, the spacer of 24 and the final end(true) for the outer column stay exactly where they are.

I treat a version name of length zero the same as null and show nothing, because a bare "v" would be noise. I prefix the text with "v" instead of adding a new string resource. The version name is not translated text, and a single letter works the same in both supported languages, so the change stays confined to this file.

I also considered taking the version from the caller as another constructor argument. The only existing caller for kind 0 builds SettingsContent with seven arguments and the last one is the kind. Changing that signature would force a change in the calling file, and the Object fields already carry a different meaning per kind. Reading the version where the Context is already available keeps the constructor and both existing call sites untouched, including the kind 1 call that builds the trash screen.

Several comments become false and need mending. The file-level comment describes the footer as having an image and signature, and it should mention the version. The comment on the consumed Context says it keys the default-app action, and it now also keys the version lookup. The footer comment lists the children, so it has to mention the optional spacer of 4 and version text. The comment on the signature says the other texts in this layout pass 0L for their size. That stops being true once the version text passes 11 sp, so it must name both explicit sizes.

Here is a concrete example. With an installed versionName of "2.3.1", the footer today ends with the signature text. Afterwards it ends with the signature, a 4-high spacer and the text "v2.3.1" at 11 sp in subtleText, still centered by the footer's CENTER_HORIZONTALLY policy. If getPackageInfo throws NameNotFoundException, or versionName is null or empty, the helper or the check yields nothing to show. Only the empty replace group is emitted, and on screen the footer is identical to today's.

The default branch is not touched at all. Its box and lazy column, the replace group keys 433303297 and 433676785, and the LazyListContent remember keyed on scope and context all stay as they are. The kind 0 branch's skipping logic through shouldExecute and skipToGroupEnd also stays, so a skipped composition still leaves the previous footer in place, version line included.

A test should pin down three things. First, the version text appears below the signature with the "v" prefix when the package reports a version. Second, nothing extra is composed when the lookup fails or returns an empty name. Third, recomposing the screen with a changed theme state does not call the package manager again while the Context instance is the same. A check that the theme, language and switch rows still behave as before would also catch any accidental shift in the positional remembered slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a padded screen, choosing the branch by kind. Kind 0 lays out a scrolling
  * column with theme choices, language choices, a show-hidden switch, a default-app row, a row
- * clicked through a passed-in callback, and a footer with an image and signature. Any other kind
+ * clicked through a passed-in callback, and a footer with an image, a signature and the app's
+ * version name when it can be read. Any other kind
  * shows either a centered empty message or a lazy column, depending on whether the list held in a
  * state object is empty. The constructor's Object fields carry a different type per kind, so the
  * caller must pass arguments that match the chosen kind.
@@ -9,6 +10,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -318,7 +320,8 @@
                         Dividers.horizontalDivider(PaddingKt.symmetricPadding(modifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
                         ComposeContentFactory.sectionTitle(StringResources.get(R.string.default_app_title, composer), composer, 0);
                         // The Context obtained here keys the default-app action, so a different
-                        // Context instance rebuilds the remembered DispatchingAction.
+                        // Context instance rebuilds the remembered DispatchingAction. It also keys
+                        // the version lookup remembered before the footer.
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                         Modifier defaultAppWidth = Modifiers.fillMaxWidth(modifier, 1.0F);
                         boolean contextChanged = composer.changedInstance(context);
@@ -405,8 +408,18 @@
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.end(true);
                         Dividers.horizontalDivider(PaddingKt.sidePadding(modifier, 0.0F, dividerPadding, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6, 6);
+                        // The version name is looked up once per Context and kept in its own
+                        // slot, after every other remembered slot of this layout, so the earlier
+                        // slots keep their positions. A failed lookup is remembered as null.
+                        boolean versionChanged = composer.changedInstance(context);
+                        Object versionName = composer.rememberedValue();
+                        if (versionChanged || versionName == empty) {
+                            versionName = appVersionName(context);
+                            composer.updateRememberedValue(versionName);
+                        }
                         // The footer column centers its children horizontally: a spacer of 18, a
-                        // 40-size image, a spacer of 8, then the signature text.
+                        // 40-size image, a spacer of 8, the signature text, and, when a version
+                        // name is known, a spacer of 4 and the version text.
                         Modifier footerModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
                         ColumnMeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.CENTER_HORIZONTALLY, composer, 48);
                         int footerHash = Long.hashCode(composer.compoundKeyHash);
@@ -427,11 +440,26 @@
                                 composer, 440, 120);
                         PaddingKt.spacer(composer, Modifiers.height(modifier, 8));
                         String signature = StringResources.get(R.string.aman_signature, composer);
-                        // The signature text has an explicit font size of 13 sp, while the other
-                        // texts in this layout pass 0L for their size.
+                        // The signature and version texts have explicit font sizes of 13 sp and
+                        // 11 sp, while the other texts in this layout pass 0L for their size.
                         long signatureSize = TextUnits.sp(13);
                         Texts.text(signature, null, ((ThemeColors) composer.consume(colorsLocal)).subtleText, signatureSize, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // The version line is shown only for a non-empty version name. Each case
+                        // opens its own replace group with a distinct key, so the footer stays
+                        // well formed if the value changes between compositions.
+                        String version = (String) versionName;
+                        if (version != null && version.length() > 0) {
+                            composer.startReplaceGroup(1207959601);
+                            PaddingKt.spacer(composer, Modifiers.height(modifier, 4));
+                            long versionSize = TextUnits.sp(11);
+                            Texts.text("v" + version, null, ((ThemeColors) composer.consume(colorsLocal)).subtleText, versionSize, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1208221745);
+                            composer.end(false);
+                        }
                         // Closes the footer column. A spacer of 24 follows, and then the last
                         // end(true) closes the outer scrolling column.
                         composer.end(true);
@@ -518,4 +546,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the version name of the running package, or null when the package manager cannot
+     * report it.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
